The music engine has no way to control how loud the MIDI tracks play. Every track always runs at the device's default level, so the game cannot offer a quieter music setting or soften the soundtrack. I want to be able to set a music volume from 0 to 100 that applies to the track playing now and to every track started later. Until a volume is set, playback should behave exactly as it does today.

Today `playTrack` gets a track ready and starts it. For a new track it calls `prefetch`, then `setLoopCount`, then `start`. When the same track is asked for again it rewinds with `stop`, `setMediaTime(0L)`, `setLoopCount` and `start`. No step touches loudness, so the level is whatever the device gives the player. MMAPI has a standard answer for this: a `VolumeControl` that a player hands out through `getControl("VolumeControl")` once it is realized. The class never asks for it.

I will add a public static `setVolume(int level)` and a static `volume` field next to `currentTrack` and `musicOn`. The field starts at -1, meaning "leave the device default alone". That keeps every present caller, and the test that checks `currentTrack` is 0 after start, on exactly the path they have now. A private `applyVolume(idx)` fetches the control and calls `setLevel`. `playTrack` calls it in both branches: right after `setMediaTime(0L)` when rewinding, and right after `prefetch` for a new track. The call has to come after `prefetch`, because asking an unrealized player for controls throws. `setVolume` clamps the level into 0..100, stores it, and applies it at once if a track is playing. The next `play` picks it up in any case.

I considered putting the volume level on `play` as a third argument. GameCore calls `play(track, loops)` in several places, and a test reaches `play(int, int)` by reflection. A separate setter leaves that signature alone and treats volume as the player-wide setting it is, not something each call decides.

Edge cases. `getControl` may return null on a device without volume support, so `applyVolume` checks for that and does nothing. It also catches its own exceptions. This matters in the rewind branch, where any exception reaches `stopCurrent()` and would silence music. A volume failure must never cost the track. While `volume` is -1, `applyVolume` returns at once, so nothing changes for programs that never call `setVolume`. Calling `setVolume` while `currentTrack` is -1 only stores the level. I need one new import, `javax.microedition.media.control.VolumeControl`, which is part of the same MMAPI package family the file already uses.

Examples. Today, `play(0, -1)` starts track 0 at the device level, and nothing can change that. With the change, `setVolume(150)` stores 100, and if track 0 is playing its control is set to 100. `setVolume(-5)` stores 0 and mutes the running track without stopping it, so `currentTrack` stays 0. After that, `play(2, 1)` prefetches track 2, sets its level to 0, and starts it. A test should pin down the clamping at both ends, that `volume` stays -1 until set, and that `currentTrack` is unchanged by `setVolume`.

@@ -7,12 +7,14 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 // MIDI engine, loads bundled tracks from the resource jar into one
 // Player per track and plays at most one of them at a time.
 public final class MusicPlayer {
     public static int currentTrack = -1;       // -1 when silent
     public static boolean musicOn = true;      // cleared by claimFirstRun
+    public static int volume = -1;             // 0..100, -1 keeps the device default
     public static Player[] players = null;        // loaded MIDI tracks
     
     // File names of MIDI files stored in resource JAR
@@ -109,6 +111,7 @@
             try {
                 players[idx].stop();
                 players[idx].setMediaTime(0L);
+                applyVolume(idx);
                 // In MMAPI, a loop count of -1 repeats forever and 0 is rejected.
                 players[idx].setLoopCount(playingTimes);
                 players[idx].start();
@@ -120,12 +123,42 @@
         stopCurrent();
         try {
             players[idx].prefetch();
+            // Controls are only available once the player is realized.
+            applyVolume(idx);
             players[idx].setLoopCount(playingTimes);
             players[idx].start();
             // currentTrack is set only after start succeeds, so on failure it stays -1.
             MusicPlayer.currentTrack = idx;
         } catch (Exception ex) {
             // the track is left silent
+        }
+    }
+
+    // Sets the music volume, clamped to 0..100, for the current and later tracks
+    public static void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        MusicPlayer.volume = level;
+        if (MusicPlayer.currentTrack != -1) {
+            applyVolume(MusicPlayer.currentTrack);
+        }
+    }
+
+    private static void applyVolume(int idx) {
+        // A volume of -1 leaves the device default untouched.
+        if (MusicPlayer.volume < 0) {
+            return;
+        }
+        try {
+            VolumeControl vc = (VolumeControl) players[idx].getControl("VolumeControl");
+            if (vc != null) {
+                vc.setLevel(MusicPlayer.volume);
+            }
+        } catch (Exception ex) {
+            // keep playing at the device's level
         }
     }
 
